The response's payment result and e-gift result are bare ints. Anyone who logs, displays or checks them has to map the numbers back to meanings by hand. That is error-prone because the two numberings overlap: 5 means DECLINED as a payment result but NOT_PERFORMED as an e-gift result. The interface should be able to turn any payment or e-gift code into the name of its constant, and to say whether a code lies in the defined range. A response object should also be able to name its own current results. Unrecognised codes must still give readable text that shows the number, and existing callers must keep compiling unchanged.

Today the interface gives two independent families of int constants. One is the payment result codes, from PAYMENT_RESULT_UNKNOWN at 0 to PAYMENT_RESULT_EGIFT at 14, with PAYMENT_CASH_PAYMENT at 4 as the odd one out, since it lacks the RESULT_ part of the prefix. The other is a separate e-gift numbering from EGIFT_RESULT_UNKNOWN at 0 to EGIFT_RESULT_NOT_PERFORMED at 5. The read-only getters getPaymentResult and getEGiftResult hand back one of these ints. Nothing in the interface connects a value back to a name.

The cost shows wherever a result is written out. If a response carries a payment result of 5, a log line built from getPaymentResult shows "5". Whoever reads it has to open this interface to learn that 5 is PAYMENT_RESULT_DECLINED. If the same line carries an e-gift result of 5, that means EGIFT_RESULT_NOT_PERFORMED. And per the existing comment, a 5 in IEGiftAdminResponse's numbering means REJECTED. Three readings of one number make hand decoding easy to get wrong. The card tender task switches over both families, and the audit logger writes authorisation details to a log, so naming results is a real need close to this interface.

The obvious alternative is to turn the two families into enums. I reject it. The constants are used as case labels in switch statements over ints in the tender task. An enum would change their type and break those cases, and every implementer that returns an int from getPaymentResult. The constants and the int-returning getters must stay exactly as they are.

Instead I add static helpers to the interface, next to the constants they describe. paymentResultName takes an int and returns the exact identifier of the matching constant. eGiftResultName does the same for the e-gift codes. Each is a switch whose case labels are the constants themselves, so the mapping cannot drift from the values. If someone renumbers a constant, the switch follows. If two constants ever collided, the duplicate case labels would fail to compile. I put each helper directly after its constant block, so a reader sees the codes and their naming together.

For codes outside the known sets, I return text that keeps the number visible: "PAYMENT_RESULT_UNRECOGNISED(" plus the code plus ")", and the matching EGIFT_RESULT_UNRECOGNISED form. Returning null or throwing would turn a logging convenience into a new failure point. A server that one day sends a new result code must not make a log line blow up.

I also add isKnownPaymentResult and isKnownEGiftResult. Each is a plain range check from the UNKNOWN constant up to the highest constant in its family, inclusive on both ends. The existing comment states that the payment codes run from 0 to 14 with no gaps or repeats, so a range check is exact for that family. The e-gift codes run 0 through 5, also contiguous. I bound the checks by the constants, not by literal numbers, so they read as "first to last" rather than as magic values. Whoever extends either family has to move the upper bound constant in the check. I note that in the comments on the checks.

On the instance side, I add two default methods, getPaymentResultName and getEGiftResultName. They simply pass the current getter's value through the matching static helper. Because they are default methods, ProcessTransactionResponse compiles as it is and gains them for free. I still need to check that it has no method of the same signature with a different return type, which is probably the case. Any other implementer also keeps compiling.

Static and default interface methods need Java 8 or later. The surrounding code probably already targets at least that, but I still have to check the build settings before relying on it.

There is one subtle point about the two interfaces. The existing comment warns that a class seeing both this interface and IEGiftAdminResponse must qualify EGIFT_RESULT_* names, because unqualified references are ambiguous. Static interface methods are not inherited by implementing classes. Outside the interface, they must be called through the interface name, as IProcessTransactionResponse.eGiftResultName(code). That removes any chance of a similar clash for the helpers. The names the helper returns are plain text, though: eGiftResultName(2) returns "EGIFT_RESULT_REJECTED", the same text that IEGiftAdminResponse attaches to 5. I extend the e-gift comment to say the returned text follows this interface's numbering, so nobody feeds an admin-response code into it.

PAYMENT_CASH_PAYMENT needs care. The helper returns "PAYMENT_CASH_PAYMENT" for 4, the constant's real identifier. It does not return an invented "PAYMENT_RESULT_CASH_PAYMENT". The point is that a logged name can be searched for verbatim in the source. Renaming the constant itself is out of bounds because callers may use it.

Some worked examples show the behaviour. With a payment result of 5, the current code gives only the int 5. After the change, paymentResultName(5) returns "PAYMENT_RESULT_DECLINED" and isKnownPaymentResult(5) is true. An e-gift result of 5 gives "EGIFT_RESULT_NOT_PERFORMED". A payment code of 15 gives "PAYMENT_RESULT_UNRECOGNISED(15)" with isKnownPaymentResult(15) false. A code of -1 gives "PAYMENT_RESULT_UNRECOGNISED(-1)" and is also reported unknown, since the lower bound is 0.

Comments have to stay true. The file header says that besides the pairs, four members are read-only with no setter, and that the interface inherits getSuccessResult. I extend it to mention the static naming and range helpers and the two default name getters. The comment above isAuthorised says "Unlike the members above, these four have no setter". Once static helpers sit above it that also have no setters, that wording is loose. I narrow it to the get/set members above. The two new default getters sit below that comment and are clearly separate from the four it describes.

Nothing else changes. The constant values, every getter and setter signature, and the meaning of each code stay identical. The tender task's case labels compile exactly as now, and the audit logger's calls to getAuthCode and getTransactionReference are untouched. The change adds no wire format, stored data or setting. The names exist only for people and logs, and no caller should parse them back into codes.

A test should cover a few things. It should walk every code from 0 to 14 and check that paymentResultName returns the identifier of the constant with that value, including the PAYMENT_CASH_PAYMENT spelling. It should do the same for 0 to 5 with eGiftResultName. It should check the range helpers at both edges, so 0 and 14 are known while -1 and 15 are not for payments, and 0 and 5 are known while -1 and 6 are not for e-gift. It should check the unrecognised text for one out-of-range value in each family. Finally, a stub implementation should return fixed results and confirm that the default getters delegate to the statics.

@@ -4,7 +4,9 @@
  * receipt texts. Two sets of int result codes sit alongside: the PAYMENT_RESULT_* codes and a
  * separate e-gift numbering. Besides the pairs, four members are read-only with no setter here:
  * isAuthorised, isValidated, getPaymentResult and getEGiftResult. The interface also inherits
- * getSuccessResult through ITransactionalResponse.
+ * getSuccessResult through ITransactionalResponse. Static helpers turn a payment or e-gift result
+ * code into the name of its constant and tell whether a code lies in the defined range, and two
+ * default getters name the current payment and e-gift results of a response.
  */
 package valrorel.eft.solveconnect.solvemessage;
 
@@ -41,19 +43,101 @@
     public static final int PAYMENT_RESULT_VALIDATED = 13;
     public static final int PAYMENT_RESULT_EGIFT = 14;
 
+    /**
+     * Returns the identifier of the constant above that carries the given payment result code,
+     * spelt exactly as declared (so 4 gives "PAYMENT_CASH_PAYMENT"). A code with no constant gives
+     * "PAYMENT_RESULT_UNRECOGNISED(" + code + ")" rather than null or an exception.
+     */
+    public static String paymentResultName(int paymentResult) {
+        switch (paymentResult) {
+            case PAYMENT_RESULT_UNKNOWN:
+                return "PAYMENT_RESULT_UNKNOWN";
+            case PAYMENT_RESULT_TERMINAL:
+                return "PAYMENT_RESULT_TERMINAL";
+            case PAYMENT_RESULT_ONLINE:
+                return "PAYMENT_RESULT_ONLINE";
+            case PAYMENT_RESULT_MANUAL:
+                return "PAYMENT_RESULT_MANUAL";
+            case PAYMENT_CASH_PAYMENT:
+                return "PAYMENT_CASH_PAYMENT";
+            case PAYMENT_RESULT_DECLINED:
+                return "PAYMENT_RESULT_DECLINED";
+            case PAYMENT_RESULT_HOT_CARD_DECLINED:
+                return "PAYMENT_RESULT_HOT_CARD_DECLINED";
+            case PAYMENT_RESULT_CANCELLED:
+                return "PAYMENT_RESULT_CANCELLED";
+            case PAYMENT_RESULT_NOT_AUTHORISED:
+                return "PAYMENT_RESULT_NOT_AUTHORISED";
+            case PAYMENT_RESULT_UNABLE_TO_CANCEL:
+                return "PAYMENT_RESULT_UNABLE_TO_CANCEL";
+            case PAYMENT_RESULT_GET_MANUAL_AUTH:
+                return "PAYMENT_RESULT_GET_MANUAL_AUTH";
+            case PAYMENT_RESULT_GET_SIGNATURE_AUTH:
+                return "PAYMENT_RESULT_GET_SIGNATURE_AUTH";
+            case PAYMENT_RESULT_COMMS_FAILURE:
+                return "PAYMENT_RESULT_COMMS_FAILURE";
+            case PAYMENT_RESULT_VALIDATED:
+                return "PAYMENT_RESULT_VALIDATED";
+            case PAYMENT_RESULT_EGIFT:
+                return "PAYMENT_RESULT_EGIFT";
+            default:
+                return "PAYMENT_RESULT_UNRECOGNISED(" + paymentResult + ")";
+        }
+    }
+
+    /**
+     * True when the code lies from PAYMENT_RESULT_UNKNOWN to PAYMENT_RESULT_EGIFT inclusive. The
+     * codes have no gaps, so this matches paymentResultName; move the upper bound if codes are added.
+     */
+    public static boolean isKnownPaymentResult(int paymentResult) {
+        return paymentResult >= PAYMENT_RESULT_UNKNOWN && paymentResult <= PAYMENT_RESULT_EGIFT;
+    }
+
     // Result codes for e-gift payments.
     public static final int EGIFT_RESULT_UNKNOWN = 0;
     /**
      * This e-gift numbering differs from the constants of the same names in IEGiftAdminResponse,
      * where REJECTED is 5 and CANCELLED is 7 rather than 2 and 3. A class that sees both
      * interfaces must qualify these names, because Java rejects an unqualified reference as
-     * ambiguous even when the values happen to match, as UNKNOWN does.
+     * ambiguous even when the values happen to match, as UNKNOWN does. The names returned by
+     * eGiftResultName follow this numbering only, so it must not be given IEGiftAdminResponse codes.
      */
     public static final int EGIFT_RESULT_APPROVED = 1;
     public static final int EGIFT_RESULT_REJECTED = 2;
     public static final int EGIFT_RESULT_CANCELLED = 3;
     public static final int EGIFT_RESULT_ERROR = 4;
     public static final int EGIFT_RESULT_NOT_PERFORMED = 5;
+
+    /**
+     * Returns the identifier of the e-gift constant above that carries the given code. A code with
+     * no constant gives "EGIFT_RESULT_UNRECOGNISED(" + code + ")" rather than null or an exception.
+     */
+    public static String eGiftResultName(int eGiftResult) {
+        switch (eGiftResult) {
+            case EGIFT_RESULT_UNKNOWN:
+                return "EGIFT_RESULT_UNKNOWN";
+            case EGIFT_RESULT_APPROVED:
+                return "EGIFT_RESULT_APPROVED";
+            case EGIFT_RESULT_REJECTED:
+                return "EGIFT_RESULT_REJECTED";
+            case EGIFT_RESULT_CANCELLED:
+                return "EGIFT_RESULT_CANCELLED";
+            case EGIFT_RESULT_ERROR:
+                return "EGIFT_RESULT_ERROR";
+            case EGIFT_RESULT_NOT_PERFORMED:
+                return "EGIFT_RESULT_NOT_PERFORMED";
+            default:
+                return "EGIFT_RESULT_UNRECOGNISED(" + eGiftResult + ")";
+        }
+    }
+
+    /**
+     * True when the code lies from EGIFT_RESULT_UNKNOWN to EGIFT_RESULT_NOT_PERFORMED inclusive;
+     * move the upper bound if codes are added.
+     */
+    public static boolean isKnownEGiftResult(int eGiftResult) {
+        return eGiftResult >= EGIFT_RESULT_UNKNOWN && eGiftResult <= EGIFT_RESULT_NOT_PERFORMED;
+    }
     
     // METHODS:
     public void setAcquirerName(String newAcquirerName);
@@ -200,7 +284,7 @@
     public String getMerchantReceiptText();
 
     /**
-     * Unlike the members above, these four have no setter in this interface.
+     * Unlike the get/set members above, these four have no setter in this interface.
      */
     public boolean isAuthorised();
 
@@ -209,5 +293,19 @@
     public int getPaymentResult();
     
     public int getEGiftResult();
+
+    /**
+     * Names the code returned by getPaymentResult, with the same text as paymentResultName.
+     */
+    public default String getPaymentResultName() {
+        return paymentResultName(getPaymentResult());
+    }
+
+    /**
+     * Names the code returned by getEGiftResult, with the same text as eGiftResultName.
+     */
+    public default String getEGiftResultName() {
+        return eGiftResultName(getEGiftResult());
+    }
     
 }
